The vocabulary definitions in the SOAP broker utilities are heavy on boilerplate. Every custom property spells out the full "urn:pririlin:" prefix by hand. The two predicate sets are filled by long runs of near-identical add calls in separate static blocks. Adding or renaming a term means touching several copies of the same pattern, and a typo in one prefix or a forgotten getURI call would go unnoticed.

Please tidy this up so each term and each set is stated once and plainly. Every URI, set member, set type and insertion order must stay exactly as today, since stubs and tests match on these strings.

The class builds its custom properties in one static block from a throwaway default model. Nine of the custom URIs share the "urn:pririlin:" prefix, and each one repeats that prefix in full inside a createProperty call. Further down, DECORATION_PREDICATES and SELECTION_PREDICATES are each declared as an empty HashSet and then filled in their own static block. That block calls add on the set, passing getURI of one property, once per member. For DECORATION_PREDICATES that is eleven almost identical lines. The noise makes the actual membership harder to read, and the real information, which properties belong to which set, gets buried.

I want to keep the blank-final pattern for the properties. The comment above them says the nine blank finals and the four decoration ones are assigned exactly once in the static block. I also want every Property to keep coming from the same Model. Switching to a model-free factory would change what getModel returns on those properties. The stubs add and remove statements using SELECTED, and I would rather not find out whether anything relies on the owning model. So inside the static block I only factor the shared prefix into a local string, ns. Each custom term then reads as ns plus its local name. Because the prefix and the local names are plain literals, the concatenated URIs are character-for-character what they are now. For example, CONFIDENCE is "urn:pririlin:confidencePercentage" before and after, and DECORATION_COLOR is "urn:pririlin:dsColor" in both cases. LINK, DECORATION_RELATION and the two geo properties live in other namespaces and stay as they are.

For the sets, I add a small private helper, uriSet. It takes Property varargs, creates a new HashSet of strings, adds getURI of each argument in order and returns the set. Both sets then become single field initializers. I considered returning an unmodifiable view, but that would change behaviour: the fields are public and today they are mutable HashSets. I also considered keeping the static blocks and only looping over an array inside them, but that still leaves two blocks of ceremony for what is really a declaration. The helper is private, so no caller sees a new name.

Ordering is the edge case to be careful about. The file's header relies on static initializers running in textual order. The set fields sit below the static block that assigns SELECTED, DECORATION_COLOR and the others, so when uriSet runs, every argument is already non-null. Turning the static blocks into field initializers does not move them relative to that block, because they stay where the blocks were. A static method can be called from an initializer regardless of where it is declared, so placing uriSet in the generic utilities section is fine.

I pass the members in exactly the current order: label, description, icon, RSS title, RSS description, color, date, longitude, latitude, relation, then SELECTED. With a default-capacity HashSet and the same insertions in the same sequence, the resulting set has the same contents and the same iteration order as today. SELECTION_PREDICATES becomes uriSet(SELECTED), still a one-element HashSet holding "urn:pririlin:selected".

Looking at the callers, the data source stub checks DECORATION_PREDICATES.contains on a predicate string and then excludes SELECTED's URI. With the new code, contains("urn:pririlin:dsColor") is true as before, and contains of the RDF type URI is false as before, because RDF.type was never a member. The stubs' other uses of SELECTED, DECORATION_LABEL, DECORATION_COLOR and the rest refer to the unchanged field names and values. The test comparing UNKNOWN_COLOR against the datasource colour is unaffected, because the fallback strings are untouched.

The javadoc on DECORATION_PREDICATES talks about "the block" adding eleven URIs. Since there is no block any more, I reword it to say the set holds eleven distinct URIs, with SELECTED among the display properties. The comment about SELECTION_PREDICATES remains accurate.

A test worth having here would pin the exact URI strings of every custom property. It would also assert that DECORATION_PREDICATES has size eleven and contains SELECTED's URI, and that SELECTION_PREDICATES equals a set containing only "urn:pririlin:selected". That guards the prefix factoring against a slip such as a missing colon, and the sets against a dropped or duplicated argument.

@@ -67,17 +67,19 @@
         // The model is local and is not kept. Each Property only needs to carry its URI, and the
         // URI is what the sets below store.
         Model model = ModelFactory.createDefaultModel();
-        CONFIDENCE             = model.createProperty("urn:pririlin:confidencePercentage");
-        CREATION_DATE          = model.createProperty("urn:pririlin:creationDate");
-        CREATOR                = model.createProperty("urn:pririlin:creator");
-        OBJECT_LABEL           = model.createProperty("urn:pririlin:objectLabel");
-        ROLE                   = model.createProperty("urn:pririlin:role");
-        AGENCY_AFFILIATION     = model.createProperty("urn:pririlin:agencyAffiliation");
-        SELECTED               = model.createProperty("urn:pririlin:selected");
-        SOURCE                 = model.createProperty("urn:pririlin:source");
+        // Namespace prefix shared by every custom pririlin term.
+        String ns = "urn:pririlin:";
+        CONFIDENCE             = model.createProperty(ns + "confidencePercentage");
+        CREATION_DATE          = model.createProperty(ns + "creationDate");
+        CREATOR                = model.createProperty(ns + "creator");
+        OBJECT_LABEL           = model.createProperty(ns + "objectLabel");
+        ROLE                   = model.createProperty(ns + "role");
+        AGENCY_AFFILIATION     = model.createProperty(ns + "agencyAffiliation");
+        SELECTED               = model.createProperty(ns + "selected");
+        SOURCE                 = model.createProperty(ns + "source");
         LINK                   = model.createProperty("http://netowl.com/owl/LinkAndEvent-customer/2.3.7#"); 
         DECORATION_RELATION    = model.createProperty( "http://purl.org/dc/elements/1.1/relation");
-        DECORATION_COLOR       = model.createProperty( "urn:pririlin:dsColor" );
+        DECORATION_COLOR       = model.createProperty( ns + "dsColor" );
         // Longitude and latitude from the W3C WGS84 geo vocabulary.
         DECORATION_LONGITUDE   = model.createProperty( "http://www.w3.org/2003/01/geo/wgs84_pos#long");
         DECORATION_LATITUDE    = model.createProperty( "http://www.w3.org/2003/01/geo/wgs84_pos#lat");
@@ -94,33 +96,19 @@
     
     /**
      * Holds URI strings rather than Property objects, so membership is tested by exact string
-     * match. The block adds eleven distinct URIs, and SELECTED is among them alongside the display
+     * match. It holds eleven distinct URIs, and SELECTED is among them alongside the display
      * properties.
      */
-    public static final Set<String> DECORATION_PREDICATES = new HashSet<String>();
-    static
-    {
-        DECORATION_PREDICATES.add(DECORATION_LABEL.getURI());
-        DECORATION_PREDICATES.add(DECORATION_DESCRIPTION.getURI());
-        DECORATION_PREDICATES.add(DECORATION_ICON.getURI());
-        DECORATION_PREDICATES.add(DECORATION_RSS_TITLE.getURI());
-        DECORATION_PREDICATES.add(DECORATION_RSS_DESCRIPTION.getURI());
-        DECORATION_PREDICATES.add(DECORATION_COLOR.getURI());
-        DECORATION_PREDICATES.add(DECORATION_DATE.getURI());
-        DECORATION_PREDICATES.add(DECORATION_LONGITUDE.getURI());
-        DECORATION_PREDICATES.add(DECORATION_LATITUDE.getURI());
-        DECORATION_PREDICATES.add(DECORATION_RELATION.getURI());
-        DECORATION_PREDICATES.add(SELECTED.getURI());
-    }
+    public static final Set<String> DECORATION_PREDICATES = uriSet(
+            DECORATION_LABEL, DECORATION_DESCRIPTION, DECORATION_ICON,
+            DECORATION_RSS_TITLE, DECORATION_RSS_DESCRIPTION, DECORATION_COLOR,
+            DECORATION_DATE, DECORATION_LONGITUDE, DECORATION_LATITUDE,
+            DECORATION_RELATION, SELECTED);
     
     /**
      * A one-element set holding only the SELECTED URI.
      */
-    public static final Set<String> SELECTION_PREDICATES = new HashSet<String>();
-    static
-    {
-        SELECTION_PREDICATES.add(SELECTED.getURI());
-    }
+    public static final Set<String> SELECTION_PREDICATES = uriSet(SELECTED);
     
     /** xsi:type attribute name **/
     public static final QName XSI_TYPE = new QName("http://www.w3.org/2001/XMLSchema-instance", "type", "xsi");
@@ -129,6 +117,21 @@
     // ----------------------------------------------------------------
     // ------------------------- GENERIC UTILS -------------------------
     
+    
+    /**
+     * Collects the URIs of the given properties, in order, into a new mutable set.
+     * @param properties the properties whose URIs are wanted
+     * @return a HashSet of their URI strings
+     */
+    private static Set<String> uriSet(Property... properties)
+    {
+        Set<String> uris = new HashSet<String>();
+        for (Property property : properties)
+        {
+            uris.add(property.getURI());
+        }
+        return uris;
+    }
     
     /**
      * simple SOAP message dump
